The create-load-balancer dialog opens with both port fields blank, so pressing OK without typing anything produces a number-format alert and closes the form. Users have to remember and type the usual port for each protocol by hand. Picking HTTP, HTTPS or SSL should fill in the conventional port for that side. Any port the user has typed must never be overwritten.

The constructor gives both protocol spinners the same adapter holding HTTP, HTTPS, TCP and SSL. It never connects a protocol choice to the port fields. `balancerPortEdit` and `instancePortEdit` start empty. In `onClick`, the dialog is dismissed first and then each field goes through `Integer.valueOf`. So a user who picks protocols and presses OK right away gets a NumberFormatException for the empty string and loses the form. The dialog already knows the protocol, and for three of the four choices the usual port follows directly from it.

I plan to attach an item-selected listener to each protocol spinner. Each listener updates only its own port field: the balancer spinner drives `balancerPortEdit` and the instance spinner drives `instancePortEdit`. I considered having the balancer protocol also set the instance spinner, since they share an adapter. I rejected that because it would undo a deliberate choice such as HTTPS on the balancer and HTTP on the instance. The mapping is HTTP to 80, and HTTPS and SSL to 443. TCP has no conventional port, so choosing it leaves the field as it is. One small helper binds a spinner to its field, so the two bindings cannot drift apart. The helper needs an import for `AdapterView`.

The main rule is never to overwrite what the user typed. The listener fills the field only when it is empty or still holds the default this same listener last wrote. That default is kept in a field of the anonymous listener, and it is updated only when the listener actually writes text. Some examples:
- Switching HTTP to HTTPS turns an auto-filled "80" into "443".
- A user who types 8080 and then switches to HTTPS keeps 8080.
- Going HTTP, then TCP, then SSL leaves "80" during TCP, then replaces it with "443", because "80" is still the remembered default.
- If the user clears the field, the next protocol choice fills it again.

Android fires `onItemSelected` once after layout for the initial position 0, which is HTTP. So the dialog now effectively opens with 80 in both port fields. Today, pressing OK at once calls `Integer.valueOf("")` and shows the number-format alert. With the change, it calls `Integer.valueOf("80")` for both ports, builds the single listener with HTTP on both sides, and passes on to `createLoadBalancer`. `onNothingSelected` does nothing, because the adapter is never emptied. Nothing else in `onClick` changes. Out-of-range or malformed text still reaches the existing NumberFormatException handler, and the caller in AWSAndroid still just constructs the dialog and shows it.

A test should check the following:
- Both fields read "80" after the dialog is shown.
- Choosing HTTPS on the balancer spinner changes only the balancer port, to "443".
- Choosing TCP leaves the current text alone.
- A hand-typed value survives any protocol change.
- The instance spinner's choice never touches the balancer field.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,6 +52,9 @@
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		balancerProtocolSpinner.setAdapter(adapter);
 		instanceProtocolSpinner.setAdapter(adapter);
+		// Each protocol choice suggests its usual port, without overwriting a port the user typed.
+		bindDefaultPort(balancerProtocolSpinner, balancerPortEdit);
+		bindDefaultPort(instanceProtocolSpinner, instancePortEdit);
 		zoneSpinner = (Spinner)findViewById(R.id.balancer_add_zone);
 		ArrayAdapter<String> zonesAdapter = new ArrayAdapter(context, android.R.layout.simple_spinner_item);
 		List<String> zones = AWSService.fetchAvailabilityZones(AWSAndroid.ec2Client);
@@ -70,6 +74,39 @@
 		cancelButton.setOnClickListener(this);
 		okButton = (Button)findViewById(R.id.balancer_add_ok);
 		okButton.setOnClickListener(this);
+	}
+
+	private void bindDefaultPort(Spinner spinner, final EditText portEdit)
+	{
+		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
+		{
+			private String lastDefault;
+
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
+			{
+				String protocol = parent.getItemAtPosition(position).toString();
+				String port = null;
+				if (protocol.equals("HTTP"))
+				{
+					port = "80";
+				}
+				else if (protocol.equals("HTTPS") || protocol.equals("SSL"))
+				{
+					port = "443";
+				}
+				// TCP has no usual port, so the field is left as it is.
+				String current = portEdit.getText().toString().trim();
+				if (port != null && (current.length() == 0 || current.equals(lastDefault)))
+				{
+					portEdit.setText(port);
+					lastDefault = port;
+				}
+			}
+
+			public void onNothingSelected(AdapterView<?> parent)
+			{
+			}
+		});
 	}
 
 	public final void onClick(View view)
